The check constraint bind population always reads the message binds of every matching constraint. Someone who cares about only a few user messages, say to compare or script just those, still gets all of them and has to sort them out afterwards.

Let whoever creates the population state, by message number, which user messages they want, and have the query return binds for those messages only. An empty selection should mean no messages, so nothing is populated. Creating the population with only a parent must keep giving every bind, exactly as it does now.

The only thing a creator can hand this population today is its parent. The query then joins the constraint's error column to the error column of the message table and keeps rows whose status matches 128. Nothing in that query can narrow it by message, so a caller interested in one message still receives the binds for all of them.

The error column is the natural place to select. It is already the join key between constraint and message, so a condition on the constraint side also decides which message rows survive the inner join. The helper for the constraint table already produces a filter from a column name and an array of strings, as it does for status with 128. Reusing that call for error keeps the selection in the query, and rows nobody wants never leave the server. I expect addFilter to combine conditions with AND and createFilter to accept any value in its array; the signatures suggest both, but they still have to be checked before relying on several numbers at once.

The alternative is to discard unwanted binds after loading, through the predicate or in the action that attaches them to the constraint. That would fetch everything first, and a populated bind carries a name, while the number is probably not available on it. Selecting by name in the query is possible too, but the number is what the join already uses, so it is the more direct key.

The selection belongs in a second constructor next to the present one. Both the collection and the iterative SybaseCheckConstraint create this population with just themselves as parent, and those calls must go on compiling and loading everything. The existing constructor therefore records null for the numbers, which means no restriction. The new one takes an int array, since a message number is an integer, and converts each entry to the string form the filter wants. Converting also copies the values, so a caller changing its array later does not alter the population.

Take two constraints with status 128, one bound to message 20001 and the other to 20002, both with message rows. Today both binds come back, whatever the caller needs. With an array holding only 20001, the filter values become the single string 20001 and only the first constraint gets its bind. With the one-argument constructor the field is null, the extra filter is skipped, and both binds come back as they do now.

The empty array needs a deliberate answer. Treating it as no restriction would turn a selection that happens to come out empty into a full load, which is the opposite of what was asked. So runPopulation returns false for it, even when binds or the Binds property are requested. In refresh I also skip the filter when there are no values, because a condition over an empty list could well become invalid SQL, and I don't know that refresh is never reached for a population that won't run. A null array is a caller mistake and fails in the constructor with a NullPointerException; the documentation says the argument must not be null.

One thing to verify is when the superclass calls refresh. If its constructor did so, the numbers would not be set yet and the restriction would silently vanish. Building the query during construction seems unlikely for a method that receives a translator and property lists, but a test that inspects the resulting conditions would settle it. The description at the top of the file also has to mention the optional restriction and the empty case, since it states when the population runs.

Tests should pin down four cases: the one-argument form yields the status condition alone; one number and two numbers each add an error condition with those values; an empty array makes runPopulation false while binds are requested; and a non-empty array still gives false when neither binds nor the Binds property is requested, because the selection narrows a request and never creates one.

@@ -2,8 +2,10 @@
  * Finds the message binds of check constraints and attaches each one to its constraint. refresh
  * builds the query from three tables: sysobjects gives the parent table, sysconstraints the
  * constraint name and sysusermessages the bind name. They are joined on table id and on the error
- * number, and only constraints whose status matches 128 are kept. The population runs only when
- * binds or the check constraint Binds property are requested, and it keeps every row. Its action
+ * number, and only constraints whose status matches 128 are kept. The population can be limited to
+ * given message numbers, which adds a filter on the error number. It runs only when binds or the
+ * check constraint Binds property are requested, and never for an empty selection of numbers. It
+ * keeps every row that the query returns. Its action
  * marks each bind as bound to a user message and adds it to the master constraint.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative;
@@ -31,6 +33,9 @@
  */
 public class SybaseCheckConstraintBind extends IterativeDependencyPopulationImpl
 {
+  /** The numbers of the wanted messages, or null when every message is wanted. */
+  private final String[] messageNumbers;
+
   /**
    * Creates an instance of user message population.
    *
@@ -40,6 +45,25 @@
       final Population parentPopulation)
   {
     super(parentPopulation, EnumObjectType.BIND);
+    this.messageNumbers = null;
+  }
+
+  /**
+   * Creates an instance that populates only the binds of the given user messages.
+   *
+   * @param parentPopulation The parent population.
+   * @param messageNumbers The numbers of the wanted messages, must not be null. An empty array
+   * selects no message, so the population does not run.
+   */
+  public SybaseCheckConstraintBind(
+      final Population parentPopulation, final int[] messageNumbers)
+  {
+    super(parentPopulation, EnumObjectType.BIND);
+    this.messageNumbers = new String[messageNumbers.length];
+    for (int i = 0; i < messageNumbers.length; i++)
+    {
+      this.messageNumbers[i] = Integer.toString(messageNumbers[i]);
+    }
   }
 
   /**
@@ -65,11 +89,23 @@
 
     // Keeps only constraint rows whose status matches the single value 128.
     addFilter(constatraintHelper.createFilter("status", new String[] { "128" }));
+
+    // The error column holds the message number. An empty selection never runs, so it needs no filter.
+    if (messageNumbers != null && messageNumbers.length > 0)
+    {
+      addFilter(constatraintHelper.createFilter("error", messageNumbers));
+    }
   }
 
   public boolean
     runPopulation(PopulationParameters populationParameters)
   {
+    // An empty selection of message numbers matches no bind, so there is nothing to query.
+    if (messageNumbers != null && messageNumbers.length == 0)
+    {
+      return false;
+    }
+
     // Either condition is enough; when neither is requested, the population is skipped.
     return populationParameters.areObjectTypesRequested(EnumObjectType.BIND) ||
       populationParameters.arePropertiesRequested(EnumCheckConstraintProperties.Binds);
